The order screen can only be opened on four of its tabs: ongoing, waiting for assignment, completed and refunded. Requests for the "all", "wait pay" or "wait service" status are silently ignored, so the pager stays on its starting page. The tab can also only be chosen once, when the view model is built, so the screen cannot later switch to another status, for example when it is reused. The screen should open on the page of any status it has. The owning screen should be able to move to a status afterwards and learn whether that page exists.

Today the constructor stores the binding, fragment manager, order type and source type, then calls initTable, which does everything at once. It picks the label array by source type and adds one tab per label. It creates the fragments and collects them in a local list. It builds the OrderTabAdapter and wires it to the view pager. Last, it runs an if/else chain on orderType that calls setCurrentItem with the index of the matching fragment. That chain only tests ONGOING, WAIT_ASSIGN, COMPLETED and REFUNDED. The existing comment already says that a value matching none of the four checks leaves the pager on its starting page.

That is the gap. The fragments for ALL, WAIT_PAY and WAIT_SERVICE are created, but nothing can ever point the pager at them through orderType. A caller that asks for the wait-service list gets the starting page instead, and nothing tells it so. The second weakness has the same cause. The fragment list is a local variable of initTable, and the selection logic lives inside initTable. Once the constructor returns, the view model cannot be asked to show a different status. The only route would be to build a new view model, which would add a second set of tabs to the same TabLayout.

I want one public entry point that takes an order type string, finds the matching page and makes it current. initTable should call it at the end instead of carrying its own chain. To make that work, the fragment list has to become a field. So the local declaration in initTable turns into an assignment to a new fragments field, and the field sits after the binding field. The method returns a boolean: true when a page exists and is now current, false when the status is null, unknown, or has no page in this view. The owning screen can then tell whether the jump took place. The constructor ignores the result, which matches today's silent fallback.

The lookup is a small private helper that maps an order type to one of the fragment fields. I keep the four existing checks first and in their current order: ONGOING, WAIT_ASSIGN, COMPLETED, REFUNDED. Any input that resolved before still resolves to the same fragment. After them come ALL, WAIT_PAY and WAIT_SERVICE. Anything else gives null.

The position still comes from fragments.indexOf, not from a fixed table of positions. The current comment explains why: the user view has seven pages and the other view has six, so the same status can sit at different indexes. ONGOING is at 4 with the wait-pay page and at 3 without it. Hard-coding positions per source type would repeat the branching on OrderUserEnum that initTable already does twice, and it could drift from the order in which fragments are added. indexOf on the built list follows whatever initTable produced.

One alternative is to turn the chain into a switch or a map keyed by order type and leave it inside initTable. That would cover the three missing statuses, but the view model still could not change tabs after construction. The map would also have to be rebuilt or kept as a field anyway. Another alternative is to have the activity call setCurrentItem on the binding itself. Then the activity would need to know the page order per source type, and that knowledge belongs here. A public method on the view model keeps the order and the lookup in one class.

The main edge case is WAIT_PAY in the non-user view. There waitPayFragment is never created and stays null. The helper returns null for it, and the method returns false without touching the pager. I check for a null target before calling indexOf. Calling indexOf(null) would also give -1, because the list never holds null, but the explicit check makes the intent plain. A null orderType returns false at once, as the present null guard does. A call made before the list exists also returns false. That cannot happen through the constructor, since initTable assigns the list before calling the method, but the guard keeps the public method safe.

The method also updates the orderType field when a jump succeeds. The field then reflects what is on screen instead of only the value passed at construction. On failure the field keeps its old value, because the pager did not move. The constructor has already assigned the same value, so during construction this changes nothing.

Some examples. Take the user view, where sourceType is empty or "1", with orderType equal to OrderStatus.WAIT_SERVICE.getOrderType(). The list is all, wait pay, wait assign, wait service, ongoing, completed, refunded. Today none of the four checks match, so the pager stays on its starting page. With the new method the helper returns waitServiceFragment, indexOf gives 3, and the pager opens on the wait-service tab. In the view for the BABY code "0" with orderType equal to WAIT_PAY, today nothing matches and the pager stays put. Under the new lines the helper returns null, the method returns false, and the pager also stays put, so that case does not change. ONGOING still gives 4 in the user view and 3 in the other view, as today.

For callers, the constructor signature is unchanged. The activity's call with the binding, the support fragment manager, orderType and orderUser still compiles and builds the same tabs. The OrderUserEnum codes that the main page puts into intents are untouched, and so is the binding's setViewModel. The only visible difference is that orders of type ALL, WAIT_PAY (user view only) and WAIT_SERVICE now open their own tab instead of the starting page. The new public method is an addition. I also rewrite the header comment, which says everything runs once inside the constructor, and I move the indexOf explanation onto the new method so that no comment describes the old four-branch behaviour.

A test should build the view model for both source types and check the current item for every status. In the user view it should see 0 through 6 in the order the fragments are added. In the other view it should see 0, then 1 through 5 for wait assign through refunded, with WAIT_PAY returning false and leaving the current item unchanged. It should also check that a second call after construction moves the pager, that a null or unknown type returns false, and that no extra tabs appear.

@@ -1,9 +1,9 @@
 /*
  * Builds the order screen's tab strip and view pager. It picks a set of tab labels by source type,
  * creates one MyOrderFragment per order status, and hands the fragments and labels to an
- * OrderTabAdapter. It then opens the tab that matches the requested order type. All of this runs
- * once, inside the constructor, so the binding and fragment manager must be ready when the view
- * model is built.
+ * OrderTabAdapter. It then opens the tab that matches the requested order type. The tabs and pages
+ * are built once, inside the constructor, so the binding and fragment manager must be ready when
+ * the view model is built. Afterwards showOrderType can move the pager to another status.
  */
 package com.app.shanjiang.shanyue.viewmodel;
 
@@ -33,6 +33,7 @@
     private String orderType;
     private FragmentManager fragmentManager;
     private ActivityMyorderBinding myOrderBinding;
+    private List<Fragment> fragments;
 
     public MyOrderViewModel(ActivityMyorderBinding myOrderBinding, FragmentManager fragmentManager, String orderType,
                             String sourceType) {
@@ -45,6 +46,51 @@
         initTable();
     }
 
+    /**
+     * Moves the pager to the page of the given order status. indexOf finds the position in whichever
+     * list was built, so the same status can land on different indexes. ONGOING is at 4 with the
+     * wait-pay page and at 3 without it. WAIT_PAY has no page when the wait-pay page was not built.
+     *
+     * @param orderType the order type of one of the OrderStatus values
+     * @return true if a page for the status exists and is now current; false for a null or unknown
+     * status, or one without a page, in which case the pager stays where it is
+     */
+    public boolean showOrderType(String orderType) {
+        if (orderType == null || fragments == null) {
+            return false;
+        }
+        Fragment target = findFragment(orderType);
+        if (target == null) {
+            return false;
+        }
+        int index = fragments.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        this.orderType = orderType;
+        myOrderBinding.orderViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private Fragment findFragment(String orderType) {
+        if (orderType.equals(OrderStatus.ONGOING.getOrderType())) {
+            return ongoingFragment;
+        } else if (orderType.equals(OrderStatus.WAIT_ASSIGN.getOrderType())) {
+            return waitAssignFragment;
+        } else if (orderType.equals(OrderStatus.COMPLETED.getOrderType())) {
+            return completedFragment;
+        } else if (orderType.equals(OrderStatus.REFUNDED.getOrderType())) {
+            return refunedFragment;
+        } else if (orderType.equals(OrderStatus.ALL.getOrderType())) {
+            return allFragment;
+        } else if (orderType.equals(OrderStatus.WAIT_PAY.getOrderType())) {
+            return waitPayFragment;
+        } else if (orderType.equals(OrderStatus.WAIT_SERVICE.getOrderType())) {
+            return waitServiceFragment;
+        }
+        return null;
+    }
+
     private void initTable() {
         String[] tips = null;
         // An empty sourceType or the USER code "1" selects the user labels. Any other value, such
@@ -55,7 +101,7 @@
             tips = MainApp.getAppInstance().getResources().getStringArray(R.array.order_status_by_baby);
         }
 
-        List<Fragment> fragments = new ArrayList<>();
+        fragments = new ArrayList<>();
         for (String tip : tips) {
             // One tab is added per label before the pager is attached.
             myOrderBinding.orderTabLayout.addTab(myOrderBinding.orderTabLayout.newTab().setText(tip));
@@ -88,21 +134,9 @@
         myOrderBinding.orderTabLayout.setupWithViewPager(myOrderBinding.orderViewPager);
         myOrderBinding.orderTabLayout.setTabsFromPagerAdapter(orderTabAdapter);
 
-        // indexOf finds the position in whichever list was built, so the same status can land on
-        // different indexes. ONGOING is at 4 with the wait-pay page and at 3 without it. A null
-        // orderType, or one matching none of the four checks, leaves the pager on its starting
-        // page.
-        if (orderType != null) {
-            if (orderType.equals(OrderStatus.ONGOING.getOrderType())) {
-                myOrderBinding.orderViewPager.setCurrentItem(fragments.indexOf(ongoingFragment));
-            } else if (orderType.equals(OrderStatus.WAIT_ASSIGN.getOrderType())) {
-                myOrderBinding.orderViewPager.setCurrentItem(fragments.indexOf(waitAssignFragment));
-            } else if (orderType.equals(OrderStatus.COMPLETED.getOrderType())) {
-                myOrderBinding.orderViewPager.setCurrentItem(fragments.indexOf(completedFragment));
-            } else if (orderType.equals(OrderStatus.REFUNDED.getOrderType())) {
-                myOrderBinding.orderViewPager.setCurrentItem(fragments.indexOf(refunedFragment));
-            }
-        }
+        // A null orderType, one matching no status, or one without a page in this list leaves the
+        // pager on its starting page.
+        showOrderType(orderType);
     }
 
     public enum OrderUserEnum {
